The toolbar's slides and auto-hide leave no trace in the log. When the toolbar hides towards the wrong edge, hides at an odd moment or never hides, nothing shows which slide began, from what position, or whether the countdown was restarted or cancelled. Make these events readable in logcat on request, with the position and sizes that drive them, and without a line for every animation frame. A hide that runs with no usable screen width should always leave a warning, since the choice of edge is then unreliable. Movement and timing must stay as they are.

This handler makes the decisions behind the toolbar's movement, and it makes them silently. The four start methods post a runnable after frameDelay, the auto-hide is an empty message sent with a delay of 5000, and handleMessage picks an edge by comparing layoutParams.x with half of screenWidth. None of these steps writes anything to the log. If the toolbar ends up at the wrong edge, the values that sent it there are gone by the time anyone looks.

The weakest spot is the comparison itself. The screenWidth field is a plain int with no initial value, so it is 0 until setScreenWidth is called. Take a toolbar at x = 40. With a width of 1080 the limit is 540, 40 is within it, and the toolbar slides out on the left. With a width of 0 the limit is 0, 40 is above it, and the same toolbar goes out on the right, away from the edge it sits beside. Nothing today tells these two cases apart afterwards. ToolBar does pass its mScreenWidth to the setter, but whether that value is always measured before the first hide still has to be checked, and a log line is the cheapest way to learn it.

I therefore want two levels. Ordinary events are debug lines, written only when Log.isLoggable says that debug is on for the tag. The platform's default level is info, so a normal device stays quiet until someone sets the tag's log property. The missing width is different: it means the side is being chosen against a meaningless limit, so it goes out as a warning unconditionally. That warning is the one thing a host application may notice without asking for it. I keep the choice of edge as it is, because correcting it would be a behaviour change and belongs to a separate decision.

The main trap is the frame rate. A slide is a runnable posted with a 10 ms delay, and the runnables probably come back through the same start methods for each following frame. A plain log call there could produce up to a hundred lines a second and bury the useful one. So I remember the name of the last slide logged and stay silent while the same name comes in. If the runnables turn out to repost themselves directly, this costs one string comparison per start and the output is the same.

That memory has to be cleared at the right moments, or it hides real events. After stopSlide, starting the same slide again is a new event, so the name is reset there. A fired auto-hide is also a fresh beginning: two hides in a row can both go out on the left, and each deserves its line, so handleMessage resets the name before choosing a side. A slide in between with another name needs no special care, since the name differs and gets logged anyway.

One noisy case remains, and I accept it. If a slide-in and a slide-out were ever running together and both returned through the start methods, their names would alternate and each frame would log. This only happens with debug switched on, and two slides moving x in turn is exactly the sort of fault I would want to see there. A time-based limit would suppress it at the price of more state and a threshold to justify.

Each slide line should carry the position, the screen width, the image width and the step size together, because a runnable's path probably depends on all of them. With x = 40, a width of 1080, an image width of 120 and a step of 8, debug output for a hide to the left reads "slide out-left started, x=40 screenWidth=1080 imageWidth=120 stepSize=8"; today the same call writes nothing. The text tolerates a null layoutParams and prints "none" for x, so that diagnostics never become a new place to crash.

For the countdown, cancelAutoHide reports only when a message is actually pending, using hasMessages just before the removal. Since scheduleAutoHide calls cancelAutoHide first, a restart shows up as a cancelled line followed by a scheduled line, while a first start shows only the second. Cancelling with nothing queued writes nothing, which keeps the log honest about what changed. The scheduled line should state the delay, so I give the 5000 a name beside frameDelay and use it both in the send and in the text; the two cannot drift apart and the delay keeps its value.

The screen width setter logs only a real change, with the old and the new value. That makes the initial step away from 0 visible, as well as any later change such as a rotation, while repeated calls with the same width stay quiet.

The tag needs a little care too. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters. The class name has 19, so it can serve directly, and a comment should say why the length matters to anyone who renames it.

A test should pin down the silence as much as the output. Starting the same slide repeatedly gives one debug line, and stopping in between gives a second one. A hide with x = 40 and a width of 0 gives the warning and still posts the right-hand slide, and a width of 1080 gives no warning and posts the left-hand one. With debug off, a full schedule, fire and slide sequence with a valid width should write nothing at all.

@@ -8,11 +8,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class ToolBarSlideHandler extends Handler {
 
+    // Log.isLoggable rejects tags above 23 characters on older platform versions.
+    private static final String TAG = "ToolBarSlideHandler";
+
     private final int frameDelay = 10;
+    private final int autoHideDelay = 5000;
+    // Name of the slide logged last, null once a stop or a new hide makes the next start news again.
+    private String lastLoggedSlide;
     int imageWidth;
     int stepSize;
     int screenWidth;
@@ -32,16 +39,21 @@
     private Runnable slideOutLeftRunnable = new SlideOutLeftRunnable(this);
 
     void startSlideOutLeft() {
+        logSlideStart("out-left");
         postDelayed(slideOutLeftRunnable, frameDelay);
     }
 
     void setScreenWidth(int screenWidth) {
+        if (this.screenWidth != screenWidth) {
+            logDebug("screenWidth " + this.screenWidth + " -> " + screenWidth);
+        }
         this.screenWidth = screenWidth;
     }
 
     private Runnable slideOutRightRunnable = new SlideOutRightRunnable(this);
 
     void startSlideOutRight() {
+        logSlideStart("out-right");
         postDelayed(slideOutRightRunnable, frameDelay);
     }
 
@@ -54,6 +66,7 @@
     void startSlideInLeft() {
         // Cancels the opposite slide-in so two runnables don't move x in turn.
         removeCallbacks(slideInRightRunnable);
+        logSlideStart("in-left");
         postDelayed(slideInLeftRunnable, frameDelay);
     }
 
@@ -61,10 +74,13 @@
 
     void startSlideInRight() {
         removeCallbacks(slideInLeftRunnable);
+        logSlideStart("in-right");
         postDelayed(slideInRightRunnable, frameDelay);
     }
 
     public void stopSlide() {
+        logDebug("slides stopped, last started=" + lastLoggedSlide);
+        lastLoggedSlide = null;
         cancelAutoHide();
         removeCallbacks(slideOutLeftRunnable);
         removeCallbacks(slideOutRightRunnable);
@@ -75,10 +91,15 @@
     public void scheduleAutoHide() {
         cancelAutoHide();
         // Restarts the countdown: each call pushes the hide 5000 ms past the latest call.
-        sendEmptyMessageDelayed(0x01, 5000);
+        sendEmptyMessageDelayed(0x01, autoHideDelay);
+        logDebug("auto-hide scheduled in " + autoHideDelay + " ms");
     }
 
     public void cancelAutoHide() {
+        // Only a pending hide is worth a line; a restart logs this and then the new schedule.
+        if (hasMessages(0x01)) {
+            logDebug("auto-hide cancelled");
+        }
         removeMessages(0x01);
     }
 
@@ -98,10 +119,49 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
+        // Each hide gets its own slide line, even if the last one went out the same way.
+        lastLoggedSlide = null;
+        logDebug("auto-hide fired, what=" + msg.what + " " + describeGeometry());
+        if (screenWidth <= 0) {
+            // The comparison below has no real middle to measure against, so a toolbar near the
+            // left edge can be sent out on the right.
+            Log.w(TAG, "auto-hide without a usable screen width, side may be wrong, "
+                    + describeGeometry());
+        }
+
         if (layoutParams.x <= screenWidth / 2) {
             startSlideOutLeft();
         } else {
             startSlideOutRight();
         }
     }
+
+    /**
+     * Logs the start of a slide. The runnables may come back through the start methods on every
+     * frame, so a repeat of the slide logged last stays silent.
+     */
+    private void logSlideStart(String slide) {
+        if (slide.equals(lastLoggedSlide)) {
+            return;
+        }
+        lastLoggedSlide = slide;
+        logDebug("slide " + slide + " started, " + describeGeometry());
+    }
+
+    private String describeGeometry() {
+        String x = layoutParams == null ? "none" : String.valueOf(layoutParams.x);
+        return "x=" + x
+                + " screenWidth=" + screenWidth
+                + " imageWidth=" + imageWidth
+                + " stepSize=" + stepSize;
+    }
+
+    /**
+     * Silent unless debug logging is turned on for the tag.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
 }
